When resolving the discovered home-network device fails once, startup gives up on it and sits on the progress screen until the discovery timeout sends the user to the fallback. A brief resolve failure should be retried a few times within that timeout, so home users still connect locally.

Today onResolveFailed logs the error code, sets isdiscovery to true and calls stopDiscovery(). Nothing in it asks for the service again, so a single failure ends the search in practice, and the only thing left is the running timer, which falls back to sign-in when it expires. NSD resolves can fail for passing reasons, for example when another resolve is already active, so giving up after one failure is too strict.

I want to retry from onResolveFailed itself, because it already receives the NsdServiceInfo that failed and can pass it back to resolveService with the same listener. Restarting discovery through checknsdservice would also work, but it would probably start a new 10-second timer and make the user wait longer. Retrying the resolve keeps the original deadline. I retry immediately, without a delay, which keeps the change small; the cost is that a failure lasting longer than a moment can use up every attempt quickly.

The retries need two limits. The first is a cap of three attempts, counted inside the listener object so that each new listener starts from one. The second is the timer: onFinish sets it to null, so a failure that arrives after the timeout must not start another resolve once the fallback has run. isdiscovery has to stay true during a retry, because that is what lets the timer still fall back if the retry never answers.

Take a resolve that fails once with errorCode 3 and would succeed on the next try. At present the failure is logged and the user waits for the timeout; with the change, resolveattempts goes from 1 to 2 and the second resolve can reach onServiceResolved. If all attempts fail, the third failure finds resolveattempts at 3, starts nothing, and the timer falls back as it does now. A test should pin down that three failures produce exactly two further resolveService calls, and that a failure with timer already null produces none.

@@ -40,6 +40,10 @@
      * it and sets it to null.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * How often one found service is resolved before giving up, the first attempt included.
+     */
+    private val maxresolveattempts = 3
     @Volatile
     private var isdiscovery = true
     private var TAG = "NSDSERVICE"
@@ -144,12 +148,21 @@
         }
         timer!!.start()
         resolveListener = object : NsdManager.ResolveListener {
+            // Counts the attempts of this search; a new listener starts again at the first one.
+            private var resolveattempts = 1
+
             // Resets isdiscovery to true, so the running timer will still fall back to sign-in
-            // when it expires.
+            // when it expires, even if a repeated resolve never answers.
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.e(TAG, "Resolve failed: $errorCode")
                 isdiscovery = true
                 stopDiscovery()
+                // The timer is null once it has run out; the fallback has been taken by then, so
+                // no further attempt is started.
+                if (timer != null && resolveattempts < maxresolveattempts) {
+                    resolveattempts++
+                    mnsdManager?.resolveService(serviceInfo, this)
+                }
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
